The detail screen only offers its network error page and refresh button when the device is offline at the moment the screen opens. If the device is online but the detail request fails, returns nothing, or returns a reply that cannot be turned into a page, the user gets a toast and a permanently blank content area with no way to try again except leaving the screen. Any failed load of the record should end on the same error screen with a working refresh button, and a refresh should repeat exactly the original detail request.

Right now `setDatas` builds the detail URL from `dataType` and the id, and then makes one decision based on `checkIsNetAvailable()`. When the device is online it starts an `HttpTask` with message code 0 and never checks on it again. When it is offline it hides `vis` and `proBar`, looks up `netErrorLayout` and `refreshBtn`, shows the error layout, and wires the refresh click. That click either sleeps 5 seconds on a thread and posts to `handler`, or starts a new `HttpTask` for the same `strUrl`.

The gap is everything after a request has been sent. In `TaskHandler`, a null `result` hides the progress bar, dismisses `progress`, shows "网络状态不佳，请重试" and returns. A parse or render failure lands in the catch, which only hides `proBar` and the dialog. Neither path touches `netErrorLayout`. `vis` was made INVISIBLE in `initeView` and only becomes visible in `onPageFinished`, so after a failed code-0 reply the screen is empty. The refresh button does not exist for this case, because it is only wired in the offline branch.

Take dataType 1 and id "tw_517". The URL is built from the query "dataType=1&id=tw_517". Suppose the device is online and the server drops the connection, so the reply is null. Today the user sees a toast over a blank page, and the only way out is Back. After the change, the same reply also brings up the error layout, and tapping refresh sends the same URL again with code 0.

There is a second, smaller problem in the retry itself. The refresh click uses the three-argument `HttpTask` constructor. Which message code that produces still has to be checked. If it is not 0, a successful retry would fall into the `default` branch of the switch and never render. Passing 0 explicitly removes that doubt.

My plan is to keep the detail URL in a field, `detailUrl`, set once in `setDatas`. I also want two small private methods. `requestDetail()` starts the code-0 task for `detailUrl`. `showNetError()` hides `vis` and `proBar`, looks up the error layout and refresh button on first use, wires the refresh click once, and makes the layout visible. `setDatas` then reduces to building the URL and choosing between `requestDetail()` and `showNetError()`. The refresh click keeps its current behaviour: it hides the error layout and shows the progress bar. If the device is still offline, it runs the 5-second thread that posts to `handler`. Otherwise it calls `requestDetail()`.

The 5-second `handler` currently sets `proBar` GONE and `netErrorLayout` VISIBLE on its own, relying on `netErrorLayout` having been assigned by the offline branch. It will simply call `showNetError()`. By the time it runs, the layout has been wired, because the only thing that posts to it is the refresh click that `showNetError()` installed. This also means `vis` is forced back to GONE there, which is harmless because the page was never rendered. I have to rewrite the doc comment on `handler`, since it says `netErrorLayout` is assigned only in the offline branch of `setDatas`, which will no longer be true.

I considered two other shapes. The first was copying the offline-branch block into `TaskHandler`'s null path and catch. That would duplicate the retry listener in three places and re-wire the button on every failure. The second was retrying automatically in a loop. That would hide a failing server behind an endless spinner. The existing design already lets the user decide when to retry, so I only extend the reach of that design.

The subtle edge is the catch block. Case 0 does more than render: after `loadDataWithBaseURL` it inspects the product for dataType 2. It calls `Integer.parseInt(mProduct.getNum())` and `Double.parseDouble(mProduct.getMemberPrice())`, and either call can throw on a malformed value. In that situation the page is already in the WebView. Covering it with the error screen would be a regression. So I track a local `rendered` flag in `handleMessage`, set to true right after `loadDataWithBaseURL`. The catch shows the error screen only when `msg.what == 0` and `rendered` is still false.

Take the same "tw_517" example with a reply that `serializer.read` cannot parse. `rendered` stays false and the error screen appears. Now take an "sp_…" product whose `getNum()` is "abc". The HTML is loaded, `rendered` is true, parseInt throws, and the catch only hides the progress bar and dialog, exactly as today.

Only message code 0 should reach the error screen. Codes 1 and 2 come from add-to-cart and collect, not from the detail request, so a null reply there must keep today's toast-only behaviour. For the same reason, the null branch keeps its toast and `return`, and I add the `showNetError()` call only under `msg.what == 0`. The early return still runs the `finally` block, so the share and collect wiring is unchanged.

Re-entrancy is not an issue. A refresh tap hides `netErrorLayout` at once, so the button cannot be tapped again until a later failure shows the layout again. Each failure produces at most one new request. `showNetError()` guards its lookup with `netErrorLayout == null`, so the listener is installed once however often the screen appears.

After a successful retry, `onPageStarted` and `onPageFinished` behave as they do on a first load. `isback` is reset to false in case 0 before `loadDataWithBaseURL`. `onPageFinished` makes `vis` visible and hides `proBar`. The error layout is already hidden by the click. `onDestroy` nulls `content`, but `showNetError()` never touches `content`, so a late post from the 5-second thread after destruction is no worse than today.

The class comment on `TaskHandler` says the catch "only hides the progress indicators", which will become false, so I update it. I keep the comment on `setDatas` about the example query, and keep `initeView` running before `setDatas`, because `showNetError()` depends on `vis` and `proBar`. Nothing public changes: `path`, `writeToSDcardFile`, the getters and setters, and `setOnRightBtnClickListener` are untouched. The two activities that open this screen still pass the same extras.

A test should pin down several things. An online start whose code-0 reply is null shows both the toast and the error layout. An unparseable code-0 reply shows the error layout. A product reply with a non-numeric count still leaves the rendered page visible and no error layout. A null reply on code 1 or 2 shows only the toast. Tapping refresh while online issues a request with message code 0 to the same URL. Tapping it while offline brings the error layout back after the delay.

@@ -67,6 +67,11 @@
 	private int dataType;
 	private RelativeLayout netErrorLayout;
 	private Button refreshBtn;
+	/**
+	 * Detail request URL built once by setDatas, so the refresh button can repeat exactly the
+	 * request that failed.
+	 */
+	private String detailUrl;
 	private Button collectBt;
 
 	private Button addShoppingCart;
@@ -159,15 +164,14 @@
 
 	/**
 	 * Posted only by the refresh retry thread when the network is still down after 5 seconds; it
-	 * ignores msg.what and shows the error screen again. netErrorLayout is assigned only in the
-	 * offline branch of setDatas, which is the only path that posts here.
+	 * ignores msg.what and shows the error screen again. That thread is started only from the
+	 * refresh button that showNetError wires, so the error layout already exists here.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			proBar.setVisibility(View.GONE);
-			netErrorLayout.setVisibility(View.VISIBLE);
+			showNetError();
 		}
 	};
 
@@ -259,17 +263,35 @@
 		StringBuffer strBuffer = new StringBuffer();
 		// Example: dataType 1 and id "tw_517" give the query "dataType=1&id=tw_517", which is
 		// passed to buildUrl with CONTENT_INFO_URL.
-		final String strUrl = buildUrl(Constants.URL.CONTENT_INFO_URL, strBuffer.append("dataType=" + dataType + "&id=").append(id).toString());
-		System.out.println(strUrl);
+		detailUrl = buildUrl(Constants.URL.CONTENT_INFO_URL, strBuffer.append("dataType=" + dataType + "&id=").append(id).toString());
+		System.out.println(detailUrl);
 		if (JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
-			// Message code 0 routes the reply to the detail-render case of TaskHandler.
-			HttpTask task = new HttpTask(strUrl, null, new TaskHandler(), 0);
-			task.start();
+			requestDetail();
 		} else {
-			vis.setVisibility(View.GONE);   
-			proBar.setVisibility(View.GONE);
+			showNetError();
+		}
+	}
+
+	/**
+	 * Starts the detail request for detailUrl. Message code 0 routes the reply to the
+	 * detail-render case of TaskHandler, for the first load and for every retry alike.
+	 */
+	private void requestDetail() {
+		HttpTask task = new HttpTask(detailUrl, null, new TaskHandler(), 0);
+		task.start();
+	}
+
+	/**
+	 * Shows the network error screen in place of the detail content. It is used when the device
+	 * is offline at start, when a retry finds it still offline, and when the detail request
+	 * returns nothing or a reply that never reaches the WebView. The refresh button is looked up
+	 * and wired on first use only.
+	 */
+	private void showNetError() {
+		vis.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		if (netErrorLayout == null) {
 			netErrorLayout = (RelativeLayout) findViewById(R.id.net_error);
-			netErrorLayout.setVisibility(View.VISIBLE);
 			refreshBtn = (Button) findViewById(R.id.refresh);
 			refreshBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -277,8 +299,8 @@
 					netErrorLayout.setVisibility(View.GONE);
 					proBar.setVisibility(View.VISIBLE);
 					// If the device is still offline, a background thread waits 5 seconds and then
-					// restores the error layout through handler; otherwise the same URL is
-					// requested again.
+					// restores the error layout through handler; otherwise the detail request is
+					// sent again.
 					if (!JalmetiaUtils.getInstance(DetailInfoActivity.this).checkIsNetAvailable()) {
 						
 						new Thread(new Runnable() {
@@ -290,13 +312,13 @@
 							}
 						}).start();
 					}else {
-						HttpTask task = new HttpTask(strUrl, null, new TaskHandler());
-						task.start();
+						requestDetail();
 					}
 					
 				}
 			});
 		}
+		netErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -346,7 +368,9 @@
 	/**
 	 * Handles every HttpTask reply in this activity: msg.obj carries the XML text, and msg.what
 	 * selects the request kind (0 detail, 1 add to cart, 2 collect). Parse or cast failures land
-	 * in the catch, which only hides the progress indicators.
+	 * in the catch, which hides the progress indicators; a detail reply that fails before its
+	 * page reaches the WebView, or that arrives empty, also brings up the network error screen
+	 * with its refresh button.
 	 */
 	class TaskHandler extends Handler {
 
@@ -356,15 +380,22 @@
 			final String result = (String) msg.obj;
 			Serializer serializer = new Persister();
 			Response response;
+			// Becomes true once the detail page has been handed to the WebView, so later failures
+			// in case 0 do not cover a rendered page with the error screen.
+			boolean rendered = false;
 			try {
 				// A null body means the request failed; the early return still runs the finally
-				// block, so the share and collect buttons are wired even then.
+				// block, so the share and collect buttons are wired even then. Only the detail
+				// request falls back to the error screen.
 				if (result == null) {
 					proBar.setVisibility(View.GONE);
 					if (progress != null && progress.isShowing()) {
 						progress.dismiss();
 					}
 					showToast("网络状态不佳，请重试");
+					if (msg.what == 0) {
+						showNetError();
+					}
 					return;
 				}
 				response = serializer.read(Response.class, result);
@@ -379,6 +410,7 @@
 					}
 					isback = false;   
 					content.loadDataWithBaseURL(path, buffer.toString(), "text/html", "utf-8", path);//解决乱码的有效方法，但是content文件一定要写完整
+					rendered = true;
 																										
 					//商品详情需要考虑是否下架或者是否有货的情况
 					if (dataType==2) {
@@ -497,6 +529,9 @@
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
+				if (msg.what == 0 && !rendered) {
+					showNetError();
+				}
 			}finally{
 				// Runs after every reply, so the share and collect listeners are rebuilt each time
 				// with the title and id that buildHtml stored. Until a case-0 render succeeds,
